The sticker grid tests only follow the screen's app-indexing view action as far as one pause and stop. Nothing checks what happens when the user comes back to the grid, when the stopped screen is destroyed, or when the screen is recreated, for example on rotation. A screen that failed to reopen its view action on return, ended it twice, or lost its grid on recreation would pass today. Please add cases for those three lifecycle paths, and reuse the existing grid and view-action checks rather than copying them.

The first test already carries most of what I need. It builds the grid screen with setup(), counts how often the view action for "com.evtetec.stickers.mickey_goo://all" appears among FirebaseUserActions' open actions, then pauses and stops the controller and expects exactly one fewer. The count is compared instead of simply checked for presence. That tells me the open-action list is probably shared beyond a single activity, maybe across tests, so every new check should compare against a baseline taken in the same test and never against an absolute number.

What is missing is everything after that stop. A user who leaves the grid usually comes back. The usual pattern ends the view action in onStop, which the existing assertion shows, and starts it in onStart. Given that, returning to the screen should put the count back where it began. No test pins that down. If the action were started once in onCreate and never again, the app would stop indexing the page after the first time it went to the background, and the suite would not notice.

Two more paths deserve checks. The first is destroying an activity that is already stopped. The action should not be ended a second time, because ending an identical action again could remove an entry that belongs to another screen. The second is recreation. The grid has to be rebuilt from the manifest with the same four cells and three columns. The old instance's stop and the new instance's start should also balance out, so the count of open view actions stays the same.

Copying the Actions.newView and Collections.frequency pair into every new test would give four copies of the same URL string. So I am moving the counting into a private helper, openViewActions(), which builds the action and returns its frequency. The first test uses it for both of its counts. Its own comment about counting rather than checking presence stays next to `int open`, and the helper's javadoc repeats the reason for the new tests. The local `view` variable in the first test goes away. Nothing outside this class can see it, and the first test still asserts `open > 0` and `open - 1` after the stop exactly as before, so no check gets weaker.

The grid-shape check has the same problem. The first test asserts an item count of 4 and a span count of 3. The recreation test needs the same two facts about the new activity's grid, so they move into a second helper, assertGridOfFour, and the comment explaining them moves with them. I am deliberately not putting the per-cell checks into that helper, meaning the GifView at position 0 and the drawable at position 2. assetChild depends on findViewHolderForAdapterPosition, which returns null for a cell that has not been laid out. I am not sure the recreated activity is made visible and laid out the same way setup() does it. Item count and span count come from the adapter and the layout manager, so they hold with or without a layout pass.

For the return from the background I drive the controller with pause().stop() and then start().resume(). I am avoiding restart() on purpose. On newer platform levels the controller's restart probably goes through performRestart with its start flag set, and that already runs onStart. Chaining start() after it could start the screen twice and count the action twice. Calling start() directly skips onRestart, but the action presumably lives in onStart/onStop, so onRestart does not matter here.

To make the expectations concrete, take a baseline of open = 2 right after setup, for instance because another screen in the same process still holds the identical action. Today the only check is that the stop leaves 1. The return test also asserts 1 after the stop and then 2 after start().resume(). The destroy test stops and then destroys, and it expects 1 after both steps, not 0. With a baseline of 1, the recreation test expects 1 again after recreate(). A leaked extra start would show up as 2, and a missed start as 0.

The recreation test has one subtle point. ActivityController.recreate() swaps in a new activity instance, so I call controller.get() again afterwards and read R.id.recycler_container from the new activity, not from a reference saved earlier. Reading from the old activity would check a dead view tree, and the test would pass for the wrong reason.

I am leaving the analytics events out of the new tests. The first test's comment shows that awaitLog is sensitive to the order of events: it waits for app_foreground before the stop so the app_background it then awaits is known to follow it. I can't tell whether a second app_foreground after a return would be told apart from the first one. Asserting it could make the test pass on stale output. The view-action count has no such ambiguity, because it reads current state.

The share and about tests do not change. They already cover their own menu items, and nothing in this work touches the chooser or the started component.

The header comment at the top of the class lists what each test covers, so it needs a sentence about the new ones. Otherwise it would describe three tests in a class that has six. I add that the last tests follow the view action through a return from the background, a destroy and a recreation, and that the recreated screen shows the same grid.

Edge cases I have considered: the shared list may already contain the action when a test begins, which the baselines handle. The destroy path must not touch the count again. Recreation must not leave two live instances each holding an action, which the equality check after recreate() would catch as an increase. I am not asserting anything about onSaveInstanceState or scroll position. The grid's contents come from the manifest, not from saved state, so the cell count is the meaningful thing to check.

The helpers need no new imports. Action, Actions, FirebaseUserActions, Collections, GridLayoutManager and RecyclerView are all already imported and used in the same way. ActivityController is already imported for the first test, so the new tests can keep controllers in local variables the same way.

@@ -4,6 +4,8 @@
  * cached, the toolbar, and the collapsing header. It then checks the app-indexing and analytics
  * events across a pause and stop. The second test installs two share targets and reads the
  * chooser's intents by package. The third checks that the about menu starts AboutActivity.
+ * The last tests follow the view action through a return from the background, a destroy after
+ * a stop and a recreation, and check that the recreated screen shows the same grid.
  */
 package com.evtetec.stickers.activity;
 
@@ -55,9 +57,7 @@
     AllStickersActivity activity = controller.get();
     RecyclerView grid = activity.findViewById(R.id.recycler_container);
 
-    // Four stickers in the manifest give four cells, laid out in three columns.
-    assertEquals(4, grid.getAdapter().getItemCount());
-    assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+    assertGridOfFour(grid);
     // Position 0 is a GIF sticker shown by a GifView; position 2 is a still image whose ImageView
     // has a drawable.
     assertTrue(assetChild(grid, 0) instanceof GifView);
@@ -74,10 +74,9 @@
     // layout params.
     assertNotEquals(activity.getResources().getDimensionPixelSize(R.dimen.header_height), header.getLayoutParams().height);
 
-    Action view = Actions.newView("Stickers", "com.evtetec.stickers.mickey_goo://all");
     // Counted rather than only checked for presence, so the stop below can be shown to end exactly
     // one open view action.
-    int open = Collections.frequency(FirebaseUserActions.getInstance().getOpenActions(), view);
+    int open = openViewActions();
     assertTrue(open > 0);
     assertTrue(awaitLog("DMOAnalytics", "page_view").contains("homepage"));
     // Waits for the foreground event first, so the background event awaited after the stop is
@@ -86,7 +85,7 @@
     controller.pause().stop();
     awaitLog("DMOAnalytics", "app_background");
     // Stopping ends the view action, so one fewer open action remains.
-    assertEquals(open - 1, Collections.frequency(FirebaseUserActions.getInstance().getOpenActions(), view));
+    assertEquals(open - 1, openViewActions());
   }
 
   /**
@@ -96,6 +95,22 @@
    */
   private static View assetChild(RecyclerView grid, int position) {
     return ((android.view.ViewGroup) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.asset_item_view)).getChildAt(0);
+  }
+
+  /** Four stickers in the manifest give four cells, laid out in three columns. */
+  private static void assertGridOfFour(RecyclerView grid) {
+    assertEquals(4, grid.getAdapter().getItemCount());
+    assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+  }
+
+  /**
+   * Counts the open view actions for the all-stickers page. The list of open actions may hold the
+   * same action more than once, so tests compare this count against one taken earlier in the same
+   * test rather than against a fixed number.
+   */
+  private static int openViewActions() {
+    Action view = Actions.newView("Stickers", "com.evtetec.stickers.mickey_goo://all");
+    return Collections.frequency(FirebaseUserActions.getInstance().getOpenActions(), view);
   }
 
   @Test
@@ -133,4 +148,45 @@
     // Only the started component is checked, not the About screen's contents.
     assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
   }
+
+  @Test
+  public void returningFromTheBackgroundReopensTheViewAction() {
+    ActivityController<AllStickersActivity> controller = Robolectric.buildActivity(AllStickersActivity.class).setup();
+    int open = openViewActions();
+    controller.pause().stop();
+    assertEquals(open - 1, openViewActions());
+
+    // start() is called directly rather than through restart(), which on newer API levels already
+    // starts the activity and would start it twice here.
+    controller.start().resume();
+
+    // Coming back opens the view action again, and only once.
+    assertEquals(open, openViewActions());
+  }
+
+  @Test
+  public void destroyingAfterStopEndsNoFurtherViewAction() {
+    ActivityController<AllStickersActivity> controller = Robolectric.buildActivity(AllStickersActivity.class).setup();
+    int open = openViewActions();
+
+    controller.pause().stop().destroy();
+
+    // The stop already ended this screen's view action; the destroy leaves the others open.
+    assertEquals(open - 1, openViewActions());
+  }
+
+  @Test
+  public void recreatingKeepsTheGridAndOneViewAction() {
+    ActivityController<AllStickersActivity> controller = Robolectric.buildActivity(AllStickersActivity.class).setup();
+    int open = openViewActions();
+
+    controller.recreate();
+
+    // recreate hands back a new activity, whose grid is built again from the manifest.
+    AllStickersActivity activity = controller.get();
+    assertGridOfFour((RecyclerView) activity.findViewById(R.id.recycler_container));
+    // The old activity's stop ends its view action and the new one's start opens another, so the
+    // count is unchanged.
+    assertEquals(open, openViewActions());
+  }
 }
